The EPG can only be fetched for all channels at once, so a screen showing a few channels has to pick out its own rows. Let callers ask for a time window and chosen channels, getting results in their channel order, without channels that have no EPG entry.

Today getEpgBroadcasts takes only start and end and returns a map of broadcasts keyed by channel id. Nothing in that signature lets a caller say which channels it cares about. Its declared type is a plain Map, so it promises nothing about iteration order either. A favourites row or a partial guide therefore has to look up each id, decide what to do when one is missing, and rebuild its own ordering.

I want that selection beside the EPG call itself, as getEpgBroadcastsForChannels. ProjectTvProxy implements this interface, so a new abstract method would stop it compiling until it gained an implementation. A default method built on getEpgBroadcasts avoids that, and an implementation can still override it if the backend ever offers a narrower query. getChannelIntervalBroadcasts looks like an alternative, but it takes its channel ids as a single String and returns a flat list. I would have to assume a separator for several ids and regroup the result by channel, so I leave it alone. Default methods need Java 8 language support in the Android build, which is probably there but should be checked.

Suppose the window's map holds entries for "a", "b" and "c", and a caller wants "c", "x" and "a". Now it gets all three entries and must sort that out itself. With the new method it gets "c" then "a", each with the same list object the full map holds, because the result is a LinkedHashMap filled in request order. "x" has no entry and is left out, so an absent key keeps meaning that there is no EPG data. A channel whose list is empty stays in with its empty list.

An id given twice appears once, at its first position, and an empty selection gives an empty map. The whole window is still fetched, so this saves callers work but no traffic, and the Javadoc should say so. An IOException from the underlying fetch passes straight through. A test should pin down the order, the omitted unknown id and the retained empty list, using a stubbed getEpgBroadcasts.

@@ -8,6 +8,7 @@
 package tv.caldelio.threeready.api.tv;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,24 @@
      * @return Broadcasts between start and end, keyed by channel id.
      */
     Map<String, List<Broadcast>> getEpgBroadcasts(long start, long end) throws IOException;
+
+    /**
+     * Fetches the EPG of the whole interval and narrows it down to the given channels.
+     *
+     * @return Broadcasts between start and end, keyed by channel id, in the order of channelIds.
+     * Channels without an EPG entry are left out.
+     */
+    default Map<String, List<Broadcast>> getEpgBroadcastsForChannels(long start, long end, List<String> channelIds) throws IOException {
+        Map<String, List<Broadcast>> epgBroadcasts = getEpgBroadcasts(start, end);
+        Map<String, List<Broadcast>> result = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            List<Broadcast> broadcasts = epgBroadcasts.get(channelId);
+            if (broadcasts != null) {
+                result.put(channelId, broadcasts);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return Channel id to entitled flag.
